Web view setups can only receive the caller's cookies and the default web cookies on the page's origin URL. Pages that redirect to, or call into, a second host get nothing there, because every cookie is wiped first. Subclasses need a way to name extra URLs, by overriding getExtraCookieUrls, that get the same cookies as the origin. Setups that name none must behave as they do today.

Today the cookie sync wipes the cookie store with removeSessionCookie and removeAllCookie. It then writes each entry of the caller's map, followed by each default web cookie, and every write uses the single url it was handed. In initWebView that url is the view's origin URL. A flow that starts on one host and then moves to another, such as a sign-in or account page behind a redirect, has no cookies on the second host. The wipe has also removed whatever was there before. A subclass cannot fix this in onInitWebView, because that hook runs before the sync and anything it writes is cleared.

What I want is a protected hook on the base class that a subclass can override to list additional URLs. By default it returns null, meaning none. I choose an overridable method over a new parameter on initWebView. KSWebViewActivity builds the proxy by reflection and calls initWebView with only the view, the activity and the cookie map. LogoffWebViewProxyImpl overrides initWebView with that same signature, so changing the signature would break both. A plain String array keeps the class free of new collection imports and is easy to return from an override. The hook is called once inside syncCookie, after the empty-origin check, so an empty origin still skips all cookie work, as the comment in initWebView says. Any exception thrown by an override is caught by the existing catch.

Each cookie string now goes through a small private helper. It always writes to the origin first and then to each extra URL. It skips null or empty entries and any entry equal to the origin, so an override that repeats the origin does not write twice. The outer order stays the same: all of the caller's cookies are written, then all default web cookies. So on every URL a default with the same name still replaces the caller's value. I update that inline comment to say "on every URL". I also mend the class header comment, since it currently speaks only of the origin URL.

Take a caller map of token=x, no default web cookies, and an origin URL A. Under the present lines the only write is setCookie(A, "token=x"). Under the new lines with the default hook the result is the same single write, so existing setups are unchanged. If a subclass returns {B, "", A}, the writes become setCookie(A, "token=x") and then setCookie(B, "token=x"). The empty entry and the repeated A are skipped. If the default cookies also contain token=y, each of A and B first gets token=x and then token=y.

A test should pin down a few cases. With the default hook, only the origin receives cookies. With extras, each distinct non-empty URL receives every cookie, and a default still overrides a caller cookie of the same name on each URL. An empty origin never calls the hook and sets nothing. The flush and the log line after the writes are untouched.

@@ -2,7 +2,8 @@
  * Base for pluggable web view setups. initWebView registers the three common JS bridges and
  * installs a KSWebViewClient that routes navigations through them. It then lets the subclass add
  * its own setup and bridges in onInitWebView, and last replaces every cookie for the view's origin
- * URL. Subclasses also receive the hosting activity's onDestroy.
+ * URL and for any extra URLs the subclass names in getExtraCookieUrls. Subclasses also receive the
+ * hosting activity's onDestroy.
  */
 package com.teltatra.sdk.allin.channel.ks.webview;
 
@@ -67,10 +68,11 @@
       // default web cookies.
       cookieManager.removeSessionCookie();
       cookieManager.removeAllCookie();
+      String[] extraUrls = getExtraCookieUrls(url);
       if (cookieMap != null) {
         Set<String> keys = cookieMap.keySet();
         for (String key : keys) {
-          cookieManager.setCookie(url, key + "=" + cookieMap.get(key));
+          setCookieForUrls(cookieManager, url, extraUrls, key + "=" + cookieMap.get(key));
         }
       }
       HashMap<String, String> webCookie = WebCookieManager.getDefaultWebCookie();
@@ -78,8 +80,8 @@
         Set<String> keys = webCookie.keySet();
         for (String key : keys) {
           // Default web cookies are written after the caller's, so a default with the same name
-          // replaces the caller's value.
-          cookieManager.setCookie(url, key + "=" + webCookie.get(key));
+          // replaces the caller's value on every URL.
+          setCookieForUrls(cookieManager, url, extraUrls, key + "=" + webCookie.get(key));
         }
       }
       cookieManager.flush();
@@ -93,4 +95,25 @@
    * 响应Activity的onDestroy
    */
   public abstract void onDestroy();
+
+  /**
+   * 除originUrl外还需要写入同样cookie的url，默认没有
+   */
+  protected String[] getExtraCookieUrls(String originUrl) {
+    return null;
+  }
+
+  private void setCookieForUrls(CookieManager cookieManager, String originUrl, String[] extraUrls,
+      String cookie) {
+    cookieManager.setCookie(originUrl, cookie);
+    if (extraUrls == null) {
+      return;
+    }
+    for (String extraUrl : extraUrls) {
+      // Empty entries and repeats of the origin are skipped; the origin already has the cookie.
+      if (!TextUtils.isEmpty(extraUrl) && !extraUrl.equals(originUrl)) {
+        cookieManager.setCookie(extraUrl, cookie);
+      }
+    }
+  }
 }
